The review list always lays out a comment's pictures four to a row at a fixed size, and it shows every picture a customer attached. A review with a dozen photos turns into a tall block that pushes the next reviews far down. Screens that want a denser or a more compact list cannot change this.

The grid should allow a different number of thumbnails per row. It should also allow a cap on how many thumbnails a review shows. When pictures are left out, the last thumbnail should say how many more there are, and tapping any thumbnail should still open the full set. Existing screens must look exactly as they do today.

Today the picture section of a review is built inside convert. When getImages() is non-empty, the GridLayout is made visible and cleared. Then one ImageView is created for every entry in the array, with no upper bound. Each view is placed with GridLayout.spec(i / 4, 1f) for the row and GridLayout.spec(i % 4, 1f) for the column, so the row width of four is a literal in two expressions and in two comments. Every thumbnail gets a click listener that calls ShowOriginPicActivity.start with the whole images array and its own index.

The need follows from those two fixed choices. Neither the row width nor the number of thumbnails can be changed from outside the adapter. The only construction site I know of is a list fragment that passes a context and a list of comments. That means any setting has to be optional and has to default to the current look.

I am adding two instance fields with matching setters and getters. picsPerRow starts at 4, which is the value the literals hold today. maxPics starts at 0, and I define zero or less as "show every picture". With both defaults the loop runs over the whole array and computes the same row and column for each index as before. The fragment and any other caller see no difference until they call a setter.

setPicsPerRow rejects values below one with an IllegalArgumentException. A width of zero would divide by zero in i / picsPerRow, and a negative width would produce negative spec indices. setMaxPics needs no check, because any non-positive value simply means no limit.

I considered calling a refresh from the setters so existing rows redraw at once. That would depend on what BaseRecyclerAdapter exposes, which is probably a RecyclerView adapter, but this class never relies on that. So I document that the setters apply to rows bound afterwards and expect them to be called right after construction. A screen that changes them later can refresh the adapter itself.

Inside convert, after removeAllViews, I set the GridLayout's column count to picsPerRow. The item layout probably declares a column count for the current four-wide grid. If it does, placing a child in column 4 or higher would fall outside that count once a caller asks for five per row. Setting the count on an empty grid keeps the explicit column indices valid and changes nothing when the width stays at four. After that I compute shown as Math.min(maxPics, images.length) when maxPics is positive, otherwise as images.length. hidden is the difference, and the loop runs to shown instead of images.length.

For the "+N" mark I wrap only the last shown thumbnail, and only when hidden is positive. That thumbnail goes into a FrameLayout together with a TextView that fills the cell. The TextView has white text on a half-transparent black background. The same GridLayout.LayoutParams then go to the frame instead of the bare ImageView, so the cell keeps its 70 dp size and its margins. Every other thumbnail is added exactly as before.

I thought about letting the mark replace the last thumbnail entirely, but that hides a picture the user could have seen. An overlay keeps the picture visible behind the count. The mark needs the same click behaviour, so the listener becomes a local View.OnClickListener. It is set on the image and again on the mark, instead of trusting that taps fall through a non-clickable TextView. Both still pass the full images array, not a truncated copy, so the viewer can page through pictures that never made it into the grid. The existing comment about opening the viewer with all images therefore stays true.

The Chinese comment that states four per row, and the English comment that works through row i / 4 and column i % 4, would both become false. I rewrite them in terms of picsPerRow and keep a worked example for the default. The new code needs imports for Color, FrameLayout and TextView, which all come from the Android platform the file already uses.

Two examples show the effect. With six pictures and the defaults, shown is 6 and hidden is 0. The picture at index 5 lands in row 5 / 4 = 1 and column 5 % 4 = 1, exactly where it lands now, and there is no mark. With six pictures, picsPerRow 3 and maxPics 4, shown is 4 and hidden is 2. Index 3 goes to row 1, column 0 and carries "+2", and tapping it opens the viewer at index 3 over all six pictures. Under the present code the same review always shows six thumbnails in rows of four.

Some edge cases need care. When maxPics is at least the number of pictures, hidden is 0 and no frame is created. When a review has no pictures, the existing else branch hides the grid, and the new settings are never consulted. Because recycled rows are cleared with removeAllViews before the column count changes, a row that showed a marked thumbnail earlier starts clean for the next review.

A test should pin down three things. The defaults should give the same number of children and the same row and column specs as today. A cap should give exactly shown children, with a "+N" cell last whose text equals images.length minus the cap. setPicsPerRow(0) should throw, while setMaxPics(0) and setMaxPics(-1) should both restore the full grid.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavel.ifooddelivery.R;
 import com.solsavel.ifooddelivery.logic.data.store.CommentEntity;
@@ -32,6 +35,10 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentEntity.CommentDetail> {
     private Context context;
+    // Thumbnails per row in a comment's picture grid; four unless a caller asks otherwise.
+    private int picsPerRow = 4;
+    // Most thumbnails shown for one comment; zero or less shows every picture.
+    private int maxPics = 0;
 
     /**
      * The row layout is fixed to R.layout.item_comment; the context is kept for string resources
@@ -40,6 +47,35 @@
     public CommentAdapter(Context context, ArrayList<CommentEntity.CommentDetail> beanList) {
         super(context, beanList,R.layout.item_comment);
         this.context=context;
+    }
+
+    /**
+     * Sets how many picture thumbnails share one row of a comment's grid. Rows bound after this
+     * call use the new count; the default is four.
+     */
+    public void setPicsPerRow(int picsPerRow) {
+        if (picsPerRow < 1) {
+            throw new IllegalArgumentException("picsPerRow must be at least 1: " + picsPerRow);
+        }
+        this.picsPerRow = picsPerRow;
+    }
+
+    public int getPicsPerRow() {
+        return picsPerRow;
+    }
+
+    /**
+     * Caps the thumbnails shown for one comment. When a comment has more pictures, the last shown
+     * thumbnail carries a "+N" mark for the rest, and tapping any thumbnail still opens the viewer
+     * on the full set. Zero or less, the default, shows every picture. Rows bound after this call
+     * use the new cap.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
     }
 
 
@@ -95,21 +131,28 @@
             gridLayout.setVisibility(View.VISIBLE);
             // Clears thumbnails left behind by the comment this recycled row showed before.
             gridLayout.removeAllViews();
-            for (int i = 0; i < images.length; i++) {
+            // The column count follows the configured row width so the column indices below stay
+            // inside it.
+            gridLayout.setColumnCount(picsPerRow);
+            int shown = maxPics > 0 ? Math.min(maxPics, images.length) : images.length;
+            int hidden = images.length - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.with(context).load(images[i]).override(100, 100).placeholder(R.mipmap.home_ad_default).into(img);
                 final int position = i;
                 // Opens the full-size viewer with all images and the tapped index; the cast needs
                 // the base adapter's mContext to be an Activity.
-                img.setOnClickListener(v -> {
+                View.OnClickListener openViewer = v -> {
                     ShowOriginPicActivity.start(((Activity) mContext), images, position);
-                });
-                // 每行4张图片
-                android.widget.GridLayout.Spec spec1 = android.widget.GridLayout.spec(i / 4, 1f);
-                android.widget.GridLayout.Spec spec2 = android.widget.GridLayout.spec(i % 4, 1f);
-                // Four thumbnails per row: image i goes to row i / 4 and column i % 4, each column
-                // weighted 1, so the sixth image (i = 5) lands at row 1, column 1.
+                };
+                img.setOnClickListener(openViewer);
+                // 每行picsPerRow张图片
+                android.widget.GridLayout.Spec spec1 = android.widget.GridLayout.spec(i / picsPerRow, 1f);
+                android.widget.GridLayout.Spec spec2 = android.widget.GridLayout.spec(i % picsPerRow, 1f);
+                // picsPerRow thumbnails per row: image i goes to row i / picsPerRow and column
+                // i % picsPerRow, each column weighted 1, so with the default of four the sixth
+                // image (i = 5) lands at row 1, column 1.
                 android.widget.GridLayout.LayoutParams layoutParams = new android.widget.GridLayout.LayoutParams(spec1, spec2);
                 layoutParams.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Each thumbnail is 70 dp square with 4 dp top and right gaps, converted to pixels
@@ -118,7 +161,22 @@
                 layoutParams.width = DensityUtil.dp2px(context, 70);
                 layoutParams.topMargin=DensityUtil.dp2px(context, 4);
                 layoutParams.rightMargin=DensityUtil.dp2px(context, 4);
-                gridLayout.addView(img, layoutParams);
+                View cell = img;
+                if (hidden > 0 && i == shown - 1) {
+                    // The last shown thumbnail carries a "+N" mark for the pictures left out of
+                    // the grid; tapping it opens the viewer like any other thumbnail.
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView more = new TextView(context);
+                    more.setText("+" + hidden);
+                    more.setTextColor(Color.WHITE);
+                    more.setBackgroundColor(0x80000000);
+                    more.setGravity(Gravity.CENTER);
+                    more.setOnClickListener(openViewer);
+                    frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    cell = frame;
+                }
+                gridLayout.addView(cell, layoutParams);
             }
         } else {
             gridLayout.setVisibility(View.GONE);
